Scripts and byte code with structural faults fail with confusing errors, or do not fail at all. A jump to a label that does not exist surfaces as a bare NullPointerException. A LABEL without a name, or a RETURN without a value, fails with an index-out-of-bounds message. Repeated labels are only caught when the script runs. A constant table too large for the two-byte indexes is encoded wrongly without any warning. Damaged byte code fails in unpredictable ways. These faults should be caught as early as possible, with a clear message naming the problem and, where known, its source position.

The class has two halves. EditableScript gathers every distinct parameter string into a constant table and writes each command as a code byte, an int parameter count and one short index per parameter. MExecutable reads that back, maps labels to positions in a first pass, and runs the commands in a second pass. Both halves trust their input almost completely. Most of the ways a script can be malformed therefore end as raw Java exceptions rather than messages that say what is wrong.

The most serious gap is in the encoder. Indexes are written with writeShort and read back with readShort, which is signed, so the largest index that survives is Short.MAX_VALUE. Nothing checks the size of the table. Take a script with 40000 distinct parameter strings. A parameter at index 39999 is written as those 16 bits and read back as 39999 − 65536 = −25537, which throws ArrayIndexOutOfBoundsException at load time. With 70000 strings it is worse: index 65540 is written as 4, and the command quietly receives constant 4. Because slot 0 is the null constant, the table may hold at most Short.MAX_VALUE + 1 entries, which means 32767 real strings. I will reject anything larger right after the null slot is inserted, with a message giving the real count and the limit. For 70000 strings it reads "Too Many Constants (70000, at most 32767)". No source position applies here, so I throw directly rather than through throwError, which would append the position of whichever SOURCE command came last, or "(unknown source)" if there was none.

The second gap is jumps. The run loop does `i = labels.get(skipTo)` inside the try. For an unknown label, get returns null and the auto-unboxing throws a NullPointerException. The catch then passes that to throwError, whose text is built from t.getMessage(). So a script that jumps to a missing "loop" reports a vague NullPointerException text followed by the position, and the label name appears nowhere. I will keep only the RETURN handling and the command's own execute() inside the try, and store the result in a skipTo declared before it. The label is resolved after the try, and a missing entry fails through throwError as "Label Undefined: loop" with the SOURCE position appended. Resolving outside the try matters. A throwError inside the try would be caught by the same catch and wrapped a second time, doubling the position suffix. A found label still sets i to its position, and the loop increment carries on after it, exactly as before.

RETURN and LABEL both index `getParams()[0]` without checking. A RETURN with no parameters throws ArrayIndexOutOfBoundsException inside the try, so the user sees the JVM's index text plus a position. I will check the parameter count before the try and report "Return Without Value". The label pass in execute has the same flaw, and there it sits outside any try, so the exception carries no position at all. I will check it there and report "Label Unnamed" through throwError with the current source.

Repeated labels are detected only when the byte code runs, even though the whole command list is available at compile time. The first loop in compileToByteCode already walks every command and tracks the current SOURCE parameters. That makes it the natural place to collect label names in a HashSet, rejecting a LABEL with null or empty parameters as "Label Unnamed" and a repeated one as "Label Redefined". These texts match the runtime ones, so whichever phase catches a fault, the message is the same. I keep the execute-time checks as well, because MExecutable can be built straight from bytes that never passed through this compiler. Callers will notice one thing: a script with a duplicate label now fails in compile() or compileToByteCode() rather than in execute(). Code that chains `create(editor).compile().execute()` in one expression still sees a Throwable with the same text from the same statement.

I considered checking RETURN's parameter count at compile time too, but decided against it. Whether a RETURN is reachable is a runtime matter, and a script with an unreachable malformed RETURN runs today. Rejecting it at compile time would refuse scripts that currently work. Labels are different: the position map is built eagerly over every command, so a duplicate already fails every run.

The decoder needs the most work. Today it allocates `new String[dis.readInt()]` and `new MCommand[dis.readInt()]` from whatever the bytes say. A negative count throws NegativeArraySizeException, and a huge one can exhaust memory. A stray index reads outside constants, and a truncated array throws EOFException with no context. I will wrap the decoding in a try, close the stream in finally, and validate each value as it is read.

The constant count must lie between 1 and Short.MAX_VALUE + 1, which is exactly the range the encoder can produce. The command count must be non-negative and no larger than the remaining bytes divided by 5, since every command needs at least a code byte and an int. The parameter count must be non-negative and at most the remaining bytes divided by 2. Every index must fall within the constant table. dis.read() returns −1 at the end of the stream instead of throwing, so I turn that case into an EOFException myself. Any EOFException from the reads becomes "Byte Code Truncated", with the original kept as cause. Bytes left over after the last command are reported as invalid as well.

For command codes, the lookup CommandCode.valueOf(int) probably returns null for an unknown byte, so I check for null and report the code and command position. If the lookup throws instead, that exception still propagates, as it does today. I store the lookup result in a local before calling toCommand, which is the same call the current line makes.

The bounds follow exactly from what the encoder writes, so none of them can reject byte code that compileToByteCode produces. The encoder always writes at least the null slot, and at most 32768 entries once the new limit is in place. Each command is 1 + 4 + 2 × len bytes. Nothing follows the last command. Valid byte code therefore decodes to the same commands with the same parameters as before. The loop that reads constants from index 1 and leaves slot 0 null keeps its comment, which is still true.

The decode messages are thrown as plain Throwables without going through throwError. No SOURCE command has been reached yet, and appending "(unknown source)" to every one would add nothing. Where a single command is at fault, the message carries the command index instead. The `constants` and `cmds` locals are declared before the try and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned afterwards. The new import of EOFException comes from java.io, next to the stream classes already imported.

The file's opening comment describes the encoding and the two passes. I will extend it with a short account of what is now rejected when compiling and what when running, so it matches the new behaviour.

Tests should cover the following. A jump to a missing label fails with a message containing "Label Undefined" and the label name. A duplicate label fails at compile time with "Label Redefined" and the SOURCE position. A RETURN without parameters fails with "Return Without Value". Valid scripts round-trip through compileToByteCode and create(byte[]) unchanged. Byte code truncated by one byte fails with "Byte Code Truncated". One extra byte appended is reported as trailing bytes. A parameter index patched to point past the table is reported as an invalid constant index for the right command. A script with more than 32767 distinct parameter strings fails to compile instead of running with wrong values.

@@ -5,6 +5,9 @@
  * reads this back and gives every command the same heap, which define can fill beforehand. A first
  * pass maps labels to command positions, and a second runs the commands in order, jumping when a
  * command returns a label. SOURCE commands only record where later errors are reported from.
+ * Compiling rejects unnamed or repeated labels and constant tables too large for short indexes.
+ * Running rejects byte code that is truncated, carries trailing bytes or points outside its
+ * constant table, and reports jumps to undefined labels and RETURN without a value by name.
  */
 package com.elrotec.odintools.mscript;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,11 +75,21 @@
 			// A set keeps each distinct parameter string only once, so repeated names and values
 			// share one constant.
 			HashSet<String> cnstSet = new HashSet<String>();
+			// Labels are checked here as well, so a broken label table is reported when compiling
+			// instead of when the script first runs.
+			HashSet<String> labels = new HashSet<String>();
 			String[] source = null;
 			for (MCommand cmd : cmds) {
 				String[] params = cmd.getParams();
-				if (CommandCode.valueOf(cmd) == CommandCode.SOURCE)
+				CommandCode code = CommandCode.valueOf(cmd);
+				if (code == CommandCode.SOURCE)
 					source = params;
+				else if (code == CommandCode.LABEL) {
+					if (params == null || params.length == 0)
+						throwError("Label Unnamed", source);
+					if (!labels.add(params[0]))
+						throwError("Label Redefined", source);
+				}
 				try {
 					if (params != null && params.length > 0)
 						cnstSet.addAll(Arrays.asList(params));
@@ -91,6 +105,11 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			ArrayList<String> constants = new ArrayList<String>(cnstSet);
 			constants.add(0, null);
+			// Indexes are written as shorts and read back signed, so the largest usable index is
+			// Short.MAX_VALUE; a larger table would be misread or point parameters at wrong constants.
+			if (constants.size() > Short.MAX_VALUE + 1)
+				throw new Throwable("Too Many Constants (" + (constants.size() - 1) + ", at most "
+						+ Short.MAX_VALUE + ")");
 			// The count includes the null slot, but that slot's text is never written, and the
 			// reader skips it the same way.
 			dos.writeInt(constants.size());
@@ -150,22 +169,54 @@
 		public Object execute() throws Throwable {
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteCode);
 			DataInputStream dis = new DataInputStream(bais);
-			String[] constants = new String[dis.readInt()];
-			// Starts at 1 because slot 0 is the null constant, which has no stored text and stays
-			// null.
-			for (int i = 1; i < constants.length; i++)
-				constants[i] = dis.readUTF();
-			MCommand[] cmds = new MCommand[dis.readInt()];
-			for (int i = 0; i < cmds.length; i++) {
-				cmds[i] = CommandCode.valueOf(dis.read()).toCommand();
-				cmds[i].setHeap(heap);
-				int len = dis.readInt();
-				String[] params = new String[len];
-				for (int p = 0; p < len; p++)
-					params[p] = constants[dis.readShort()];
-				cmds[i].setParams(params);
-			}
-			dis.close();
+			String[] constants;
+			MCommand[] cmds;
+			// Every count and index is checked against what the byte code can actually hold, so a
+			// damaged or hand-made array fails here with a clear message instead of allocating
+			// huge arrays or failing later inside a command.
+			try {
+				int constantCount = dis.readInt();
+				if (constantCount < 1 || constantCount > Short.MAX_VALUE + 1)
+					throw new Throwable("Byte Code Invalid: constant count " + constantCount);
+				constants = new String[constantCount];
+				// Starts at 1 because slot 0 is the null constant, which has no stored text and stays
+				// null.
+				for (int i = 1; i < constants.length; i++)
+					constants[i] = dis.readUTF();
+				int cmdCount = dis.readInt();
+				// Each command takes at least a code byte and an int parameter count.
+				if (cmdCount < 0 || cmdCount > bais.available() / 5)
+					throw new Throwable("Byte Code Invalid: command count " + cmdCount);
+				cmds = new MCommand[cmdCount];
+				for (int i = 0; i < cmds.length; i++) {
+					int codeByte = dis.read();
+					if (codeByte < 0)
+						throw new EOFException();
+					CommandCode commandCode = CommandCode.valueOf(codeByte);
+					if (commandCode == null)
+						throw new Throwable("Byte Code Invalid: command code " + codeByte + " at command " + i);
+					cmds[i] = commandCode.toCommand();
+					cmds[i].setHeap(heap);
+					int len = dis.readInt();
+					// Each parameter takes a two-byte constant index.
+					if (len < 0 || len > bais.available() / 2)
+						throw new Throwable("Byte Code Invalid: parameter count " + len + " at command " + i);
+					String[] params = new String[len];
+					for (int p = 0; p < len; p++) {
+						short index = dis.readShort();
+						if (index < 0 || index >= constants.length)
+							throw new Throwable("Byte Code Invalid: constant index " + index + " at command " + i);
+						params[p] = constants[index];
+					}
+					cmds[i].setParams(params);
+				}
+				if (bais.available() > 0)
+					throw new Throwable("Byte Code Invalid: " + bais.available() + " trailing bytes");
+			} catch (EOFException e) {
+				throw new Throwable("Byte Code Truncated", e);
+			} finally {
+				dis.close();
+			}
 			
 			HashMap<String, Integer> labels = new HashMap<String, Integer>();
 			String[] source = null;
@@ -176,6 +227,8 @@
 				if (code == CommandCode.SOURCE.code())
 					source = cmds[i].getParams();
 				else if (code == CommandCode.LABEL.code()) {
+					if (cmds[i].getParams().length == 0)
+						throwError("Label Unnamed", source);
 					String label = cmds[i].getParams()[0];
 					if (labels.containsKey(label)) {
 						throwError("Label Redefined", source);
@@ -190,15 +243,24 @@
 					source = cmds[i].getParams();
 					continue;
 				}
+				if (code == CommandCode.RETURN.code() && cmds[i].getParams().length == 0)
+					throwError("Return Without Value", source);
+				// The jump is resolved outside the try so that an unknown label is reported once,
+				// by name, rather than as a wrapped exception.
+				String skipTo = null;
 				try {
 					if (code == CommandCode.RETURN.code())
 						return cmds[i].getFromHeap(cmds[i].getParams()[0]);
-					String skipTo = cmds[i].execute();
-					if (skipTo != null)
-						i = labels.get(skipTo);
+					skipTo = cmds[i].execute();
 				} catch (Throwable t) {
 					throwError(t, source);
 				}
+				if (skipTo != null) {
+					Integer target = labels.get(skipTo);
+					if (target == null)
+						throwError("Label Undefined: " + skipTo, source);
+					i = target;
+				}
 			}
 			// Running past the last command without a RETURN yields null.
 			return null;
